When someone opens the app through an OpenInstall link while no user is logged in, the wake-up handler sends them to the login screen and throws the linked resource away. After logging in they land on the normal start screen and have to find the book, audio, video, magazine or album again by hand. The linked resource should be kept while the user logs in, and the login flow should be able to open it afterwards. A link that is very old by then should not suddenly open a screen. A fresh wake-up by a logged-in user must not be followed later by an older held link.

At the moment, wake-up data arrives in the adapter's onWakeUp, which decodes the outer JSON into OpenInstallKeyBean and the testKey string into OpenInstallBindData, then hands the result to toResourcePage. The first thing toResourcePage does is ask UserLocalManager.getUserName for the current context. If that returns null it starts LoginActivity and returns. The bind data is a parameter and nothing else refers to it, so it is lost the moment the method returns. The comment there already admits this: "the bound resource is not kept anywhere for later." Only a logged-in user ever reaches the branch that reads getResType and starts a detail screen.

That is the gap I want to close. A deep link is a promise to show one specific item. Dropping it because of a login step means the link only works for users who are already signed in, and those are not the people a shared link usually reaches.

The data needs to outlive the OpenInstallUtils instance that received it. In the program, MainActivity creates an instance, calls getOpenInstallWakeUp with its intent, and calls clearOpenInstall on teardown. The login screen is a separate activity, and whatever runs after a successful login probably has no reference to that instance. The class already sets the precedent with isInitOpenInstall, which is static so every instance sees it. I follow the same pattern: a static pendingBindData plus a static pendingSavedAt timestamp. I also add static methods to check for, open and clear the held resource, so the login flow can call them without constructing anything.

The alternative the code itself suggests is to put the ids into the LoginActivity intent as extras and have the login screen forward them. I reject that. It would need changes in LoginActivity and whatever follows it, and the extras differ per resource type (Identifier for books, albumId for type 6, six fields for magazines). Every screen along the way would have to know the routing rules. Keeping the typed OpenInstallBindData here means the routing stays in one class.

To reuse the routing, I split toResourcePage. It keeps the login check. Everything from the null check on tmpOpenInstallBindData down through the type chain moves into a private static startResourcePage, with its branches and startActivity calls untouched. It has to be static because the new static opener calls it. That in turn means TAG, which the chain logs with, must become static. TAG is private and the anonymous adapter reads it the same way either way, so the change is invisible outside. Routing for a logged-in user is therefore exactly what it is today. Types 1, 2, 3, 4 and 6 open screens, anything else is logged, and a non-numeric resType still throws out of parseInt into the catch in onWakeUp, which logs "解析 bindData  失败".

In the not-logged-in branch, savePendingResource now runs just before LoginActivity starts. It stores the bind data and the current time. If the bind data is null it only logs, because there is nothing worth opening later. The user is still sent to login exactly as before. A newer wake-up overwrites an older held one, which seems right: the last link the user tapped is the one they expect.

I need a freshness limit. If someone taps a link, abandons the login screen, and signs in the next day, the app should not jump into a detail page they have forgotten about. I set PENDING_RESOURCE_VALID_MILLIS to 30 * 60 * 1000L, thirty minutes. hasPendingResource compares System.currentTimeMillis() minus pendingSavedAt against that limit. When the held entry is too old it clears it and reports false, so an expired entry is dropped the first time it is checked.

openPendingResource(Context) is what the login flow will call. It returns false when nothing valid is held. It also returns false, and keeps the entry, when getUserName is still null, since the user may simply have backed out of login and can try again. Otherwise it copies the held data to a local, clears the static fields first, and then calls startResourcePage inside a try/catch that logs "打开暂存资源失败" and returns false. Clearing before starting means a resource whose resType does not parse cannot be retried on every later login, and an exception from startActivity does not leave a poisoned entry. The boolean tells the caller whether the held resource was routed without throwing, so it can decide whether to open its own default screen as well.

There is one interaction to prevent. Suppose a resource is held, the user logs in by some route that never calls openPendingResource, and then taps a second link while logged in. The second link opens at once. But if the old entry were still held, a later openPendingResource call could open the first one as well. So the logged-in path in toResourcePage calls clearPendingResource before routing, which ensures the latest tap always wins. clearPendingResource is public so a logout flow can drop a held link too. clearOpenInstall deliberately does not touch the held resource. It runs when MainActivity tears down, which can happen precisely while the user is on the login screen, and clearing there would defeat the purpose. I note that in its comment.

To make this concrete, take bindData {"testKey":"{\"resType\":\"2\",\"dbCode\":\"d1\",\"sysId\":\"s1\"}"} with no stored user name. Today LoginActivity opens and the book is gone. With the new lines LoginActivity still opens, and pendingBindData holds resType "2", dbCode "d1", sysId "s1". If openPendingResource runs within thirty minutes of the wake-up and a user name now exists, it starts BookDetailActivity with dbCode "d1" and Identifier "s1", and returns true. If it runs after thirty minutes, hasPendingResource logs that the entry expired, clears it, and the call returns false without starting anything.

For a second case, take a testKey with resType "abc" and no user. Today the login check returns before parseInt is reached, so the user lands on login and nothing else happens. Now the data is held. After login, openPendingResource clears it, startResourcePage throws NumberFormatException from parseInt, the catch logs the failure, and the call returns false. The same input from a logged-in user behaves as before: it falls into the onWakeUp catch.

The callers keep working unchanged. initOpenInstall, getOpenInstallWakeUp and clearOpenInstall have the same signatures and, for a logged-in user, the same effects. The one visible difference for a logged-out user is that a resource is now remembered. To take advantage of it, the post-login code, probably in LoginActivity or in MainActivity when it regains focus after login, has to call openPendingResource; wiring that is a separate step. The statics are read and written from the wake-up callback and from activity code, both probably on the main thread, so I do not add synchronisation. The comment in toResourcePage describes the old "not kept" behaviour and the class comment at the top says nothing about keeping the resource, so I rewrite them.

Tests should pin down several things. A wake-up with no user name both starts LoginActivity and makes hasPendingResource true. openPendingResource while still logged out returns false and keeps the entry. With a user name present it starts the same activity and extras the direct path would, and leaves nothing held. An entry older than the limit is discarded. A logged-in wake-up clears an older held entry. A held entry with a non-numeric resType is dropped after one failed attempt. A null bind data with no user still leads to login and holds nothing.

@@ -4,7 +4,8 @@
  * before it registers a wake-up listener. When the library delivers wake-up data, the listener
  * decodes a JSON string whose testKey field holds a second JSON document. toResourcePage then
  * picks a screen from the resource type and passes the ids as Intent extras. A user with no stored
- * user name is sent to login instead.
+ * user name is sent to login instead, and the bound resource is held for a limited time so the
+ * login flow can open it afterwards.
  */
 package com.misabex.blindLibrary.utils;
 
@@ -31,8 +32,18 @@
  */
 public class OpenInstallUtils {
 
-    private final String TAG = OpenInstallUtils.class.getSimpleName();
+    private static final String TAG = OpenInstallUtils.class.getSimpleName();
+    /**
+     * 未登录时暂存的资源最长保留时间（毫秒），超时后不再自动打开
+     */
+    private static final long PENDING_RESOURCE_VALID_MILLIS = 30 * 60 * 1000L;
     private AppWakeUpAdapter wakeUpAdapter;
+    /**
+     * Resource that arrived while no user name was stored. Static like the init flag, so the
+     * login flow can open it later from any instance or without one.
+     */
+    private static OpenInstallBindData pendingBindData;
+    private static long pendingSavedAt = 0L;
     /**
      * Static, so the flag set by initOpenInstall is seen by every instance; nothing here ever
      * resets it.
@@ -105,12 +116,24 @@
      * @param tmpOpenInstallBindData 解析的bindData数据
      */
     private void toResourcePage(OpenInstallBindData tmpOpenInstallBindData, Context mContext) {
-        // A null user name sends the user to the login screen, and the bound resource is not kept
-        // anywhere for later.
+        // A null user name sends the user to the login screen. The bound resource is kept so that
+        // openPendingResource can open it once the user has logged in.
         if (UserLocalManager.getUserName(mContext) == null) {
+            savePendingResource(tmpOpenInstallBindData);
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
+        // A logged-in wake-up opens its own resource; an older pending one must not follow later.
+        clearPendingResource();
+        startResourcePage(tmpOpenInstallBindData, mContext);
+    }
+
+    /**
+     * 按资源类型打开对应详情页
+     *
+     * @param tmpOpenInstallBindData 解析的bindData数据
+     */
+    private static void startResourcePage(OpenInstallBindData tmpOpenInstallBindData, Context mContext) {
         if (tmpOpenInstallBindData != null) {
             // A null resource type becomes 0, which matches no branch. Types 1, 2, 3, 4 and 6 open
             // screens, and any other value, 5 included, is only logged. Non-numeric text throws
@@ -163,10 +186,75 @@
     }
 
     /**
+     * 暂存未登录时收到的资源，新的唤醒数据会覆盖旧的
+     *
+     * @param tmpOpenInstallBindData 解析的bindData数据
+     */
+    private static void savePendingResource(OpenInstallBindData tmpOpenInstallBindData) {
+        if (tmpOpenInstallBindData == null) {
+            Log.d(TAG, "OpenInstall绑定数据为空，未暂存");
+            return;
+        }
+        pendingBindData = tmpOpenInstallBindData;
+        pendingSavedAt = System.currentTimeMillis();
+        Log.d(TAG, "用户未登录，暂存OpenInstall绑定资源");
+    }
+
+    /**
+     * 是否有未过期的暂存资源，过期的暂存资源会被清除
+     */
+    public static boolean hasPendingResource() {
+        if (pendingBindData == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSavedAt > PENDING_RESOURCE_VALID_MILLIS) {
+            Log.d(TAG, "暂存的OpenInstall资源已过期");
+            clearPendingResource();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 登录成功后打开暂存的资源
+     *
+     * @param mContext context
+     * @return 是否尝试打开了暂存资源
+     */
+    public static boolean openPendingResource(Context mContext) {
+        if (!hasPendingResource()) {
+            return false;
+        }
+        if (UserLocalManager.getUserName(mContext) == null) {
+            Log.d(TAG, "用户仍未登录，保留暂存资源");
+            return false;
+        }
+        // Cleared before opening, so a resource that fails once is not retried on every login.
+        OpenInstallBindData tmpOpenInstallBindData = pendingBindData;
+        clearPendingResource();
+        try {
+            startResourcePage(tmpOpenInstallBindData, mContext);
+        } catch (Exception e) {
+            Log.d(TAG, "打开暂存资源失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清除暂存的资源
+     */
+    public static void clearPendingResource() {
+        pendingBindData = null;
+        pendingSavedAt = 0L;
+    }
+
+    /**
      * 清除OpenInstall
      */
     public void clearOpenInstall() {
         // Only drops this instance's reference to the listener; no library call is made here.
+        // The pending resource is static and left alone, since login may still need it.
         wakeUpAdapter = null;
     }
 }
